The tokenizer only recognises three Greek letters, α, β and γ, as variables. Any other Greek letter, such as θ, δ, λ or φ, is rejected as an invalid character when parsing, and becomes an anonymous one-character token in the edit box. This makes common formulas like "sin θ" or "2λ" impossible to enter. Greek letters also cannot take a subscript the way Latin letters do, so "θ_1" or "α_2" fail. Every lowercase Greek letter should be a variable, with the same optional "_" subscript that Latin letters allow. π must remain the constant it is today.

Today the prefix chain in Termin has three hand-written branches, one each for α, β and γ. Each branch builds a Var holding that single letter and consumes one character. No other Greek character except π is matched anywhere in the chain. The fallback tests cannot pick them up either, because IsDigitOrDot and IsAlphaNum accept only ASCII. The IsAlphaNum doc comment already records this: "Greek letters other than α, β and γ never start a variable". So a θ falls through to the final else. When termNumbers is true, which is how NodeParser calls it, that sets status.error and returns. When termNumbers is false, as the edit-box callers use it, θ becomes a None terminal whose str holds "θ". The list of three is an arbitrary subset. Nothing in the tokenizer depends on those particular letters.

A second gap sits in the same spot. A Latin variable may carry a subscript: a letter followed by '_' and a run of ASCII letters and digits, so "x_12" is one Var. The Greek branches consume exactly one character. For "α_1", the '_' is then left for the next pass. In parse mode that is an error, because '_' matches no rule. In edit mode it becomes a None terminal.

I want to replace the three branches with one branch driven by a small character test, IsGreekLetter. It accepts the lowercase Greek block from α to ω. When it matches, the branch uses the same subscript rule as the Latin path. It starts with pos at 1. If the second character is '_', it scans from 2 while IsAlphaNum holds. Then it builds Var(substring(0, pos)) with chars = pos. I considered adding more literal startsWith branches, one per letter. That would repeat the same four lines twenty times and still miss the subscript case. A range test is shorter, and it matches how the other character tests at the bottom of the class are written.

I also considered reusing the Latin variable branch by widening IsAlphaNum to include Greek. That looks tempting but is wrong. IsAlphaNum also drives the subscript scan, so "x_α" would become a single Var. Worse, IsAlphaNum sits behind the number branch and the fixed prefixes, so widening it changes more than intended. Keeping a separate predicate in the old position of the α/β/γ branches changes only how Greek characters are handled.

π lies inside the α–ω range. It is safe because its startsWith("π") branch comes earlier in the chain, and the first match wins. I will say this in the helper's doc comment so nobody moves the branch above it without noticing. Final sigma also falls in the range and simply becomes a variable, which is harmless. Uppercase Greek stays out for now. Letters like Σ and Π read as operators, and treating them as variables deserves its own decision. The new branch declares its own local pos inside its block. That does not clash with the pos declared in the number and Latin-variable blocks further down, because those are separate sibling blocks.

Examples. With termNumbers true, "2θ" today gives Num(2), then hits θ, sets status.error and returns. With the new branch it yields Num(2) followed by Var("θ"), with no error. "α_1" today gives Var("α") and then an error at '_'. Afterwards it gives a single Var("α_1") with chars 3. In edit mode, "δx" today produces a None terminal with str "δ" and then Var("x"). Afterwards it produces Var("δ") and Var("x"). As node terminals, these now take part in the cursor check that assigns T.cursorPos and clears status.cursorPos, the same as α already did. The α, β and γ results for a bare letter are unchanged.

Comments have to follow the change. The header comment says fixed prefixes come first, then a number, then a variable. It should mention that Greek letters are tried with the prefixes. The IsAlphaNum doc comment becomes false and needs rewording, to say that Greek letters are recognised separately and are not allowed inside a subscript.

A test should pin down several things. θ, λ and ω each produce a Var in both modes. "π" still yields the Pi constant. "θ_1" gives one Var with the full name. "x_θ" still splits into Var("x_") and Var("θ"). A bare "α" behaves exactly as before.

@@ -3,8 +3,8 @@
  * its progress in the shared ParsedStringStatus: it reads leftToParse, passes each token's length
  * to advance, sets error on failure, and matches cursorPos against each token to record in
  * CursorPosition which token holds the text cursor. Each pass tries fixed operator and function
- * prefixes first, then a number, then a variable, and the character tests at the bottom serve
- * those last checks.
+ * prefixes and Greek letter variables first, then a number, then a variable, and the character
+ * tests at the bottom serve the Greek letter check and those last checks.
  */
 package common.Parser;
 
@@ -123,20 +123,16 @@
 				sign = enumTerminalSign.E;
 				chars = 1;
 			} else 
-			if (status.leftToParse.startsWith("α")) {
-				node = new Var("α", null);
-				chars = "α".length();
-				
-			}	else		
-			if (status.leftToParse.startsWith("β")) {
-				node = new Var("β", null);
-				chars = "β".length();
-				
-			}	else		
-			if (status.leftToParse.startsWith("γ")) {
-				node = new Var("γ", null);
-				chars = "γ".length();
-				
+			if (IsGreekLetter(status.leftToParse.charAt(0))) {
+				// Any lowercase Greek letter other than π (taken above) is a variable, with the
+				// same optional '_' subscript as a Latin letter: 'θ_1' gives one Var.
+				int pos = 1;
+				if (status.leftToParse.length() > 1 &&
+						status.leftToParse.charAt(1) == '_')
+					for (pos=2; pos < status.leftToParse.length() &&
+							IsAlphaNum(status.leftToParse.charAt(pos)); pos ++) {}
+				node = new Var(status.leftToParse.substring(0, pos), null);
+				chars = pos;
 			}	else		
 				if (status.leftToParse.charAt(0) == 'i') {
 					sign = enumTerminalSign.I;
@@ -477,8 +473,17 @@
 	}
 
 	/**
-	 * ASCII letters and digits only, so Greek letters other than α, β and γ never start a
-	 * variable.
+	 * Lowercase Greek letters, α through ω. π also falls in this range, but its own prefix rule
+	 * is tested first, so it stays a constant.
+	 */
+	private static boolean IsGreekLetter(char c)
+	{
+		return (c >= 'α' && c <= 'ω');
+	}
+
+	/**
+	 * ASCII letters and digits only. Greek letters are recognised separately by IsGreekLetter
+	 * and are not accepted inside a subscript.
 	 */
 	private static boolean IsAlphaNum(char c)
 	{
